The comment list binds every row twice over. `getView` carries its own full copy of the row-filling logic: reply action, name link, time, status and avatar. `bindView` holds a second, uncommented copy that nothing calls. Any change to how a comment row looks has to be made in both places or they drift apart, and `getView` mixes inflating with binding in one long method. Rows should be filled in exactly one place, split into readable parts. What users see and tap must stay exactly as it is today.

Today `getView` does two jobs in one long body. When no recycled row is handed in, it inflates `comment_item`, looks up seven child views and stores them in a `ViewHolder` tag. It then reads that holder back and fills in the row. The filling has five steps:

- the reply action for other authors, with own comments losing the more button,
- a `SpannableStringBuilder` whose clickable span covers the author name,
- the relative time,
- status icon and text visibility,
- the avatar from the memory cache, or the default head bitmap plus an asynchronous load.

Higher up in the class sits `bindView(View, int)`, a private method whose body is the same filling logic line for line, without the explanatory comments. It is private and `getView` never calls it, so it is dead code that still has to be kept in step by hand.

That duplication is the real weakness. A maintainer who adjusts the span range or the status handling in `getView` has no reason to notice the second copy. The comments explaining the behaviour live only in `getView`, so the copy that should be the canonical one is the less documented of the two. The `else{ view.getTag(); }` branch in `getView` also does nothing, since the tag is read again just below it. Each row builds two separate but identical listeners that open the author's profile: one for the name span and one for the avatar.

I want `bindView` to become the one place where a comment is bound into a row, and `getView` to shrink to "inflate if needed, bind, return". I also want `bindView` itself to stop being a wall of statements. It becomes a short sequence of calls, one per part of the row: `bindReplyAction`, `bindContent`, `bindTime`, `bindStatus` and `bindAvatar`. Inflation and holder setup move into `createView`, which returns the new row with its tag attached. The explanatory comments that today sit only in `getView` move onto the helpers they describe, so they sit next to the code they explain.

The code suggests another route: delete `bindView` and keep the documented `getView` body. That removes the duplicate but leaves a method that inflates, caches and binds in one place. A recycled row and a fresh row should go through the same binding code, and making `getView` delegate says that directly. Splitting the binding into named parts also lets each comment attach to a small method instead of floating mid-body.

The profile listener is built once per bind by `createProfileListener(item)` and passed to both `bindContent` and `bindAvatar`. It closes over the same `item` and calls `ProfileContentFragment.openProfile` with the same host context, user id and user name as the two anonymous listeners do now. Tapping either target therefore behaves exactly as before. Sharing one instance only saves an allocation per row and keeps the two entry points from diverging.

`bindReplyAction` keeps the current rule unchanged. When `item.getUserId()==Variables.userId`, the more button goes `GONE` and the action layout is made non-clickable. Otherwise one listener calls `host.replyTo` with the `publisher_reply` string followed by the user name, the user id and the status, and is set on both the action layout and the more button. I deliberately leave alone the fact that a recycled row keeps an old listener on its hidden button; the task is to unify the binding, not to change row behaviour. The `item` parameter is declared final so the anonymous listener can capture it, as the local variable was before.

`bindContent` keeps the span arithmetic exactly. `start` is the builder length before the name, which is 0 on a fresh builder. `end` is the length after appending the name plus one space. The comment text is appended with a leading space. For a user named Ann with comment text hi, assuming `EmotionTools.toEmotionBuilder` passes plain text through unchanged (probably so), both the old and the new lines produce "Ann  hi". The span runs from 0 to 4, so the tap target is "Ann " and the two spaces before the comment stay as they are. `setMovementMethod(LinkMovementMethod.getInstance())` is still applied after `setText`, so the span keeps receiving taps.

`bindTime` is a single call to `DateFormat.getRelativeTime(item.getCommentTime())`. It earns its own method only so that `bindView` reads as a list of row parts. `bindStatus` keeps the INVISIBLE-versus-VISIBLE choice on `item.getStatus()==0`. For status 0 both status views become INVISIBLE; for status 1 both become VISIBLE, the same as now. The comment about INVISIBLE keeping the row width moves onto this method.

`bindAvatar` keeps the order of operations:

1. Set the avatar tag to `item.getCreateTime()`.
2. Try `ImagePool.getMemoryBitmap(headUrl)` and show a hit through `identityBitmap`.
3. On a miss, show the default head bitmap if one is loaded.
4. Still on a miss, call `ImagePool.loadImageForAdapter(item.getContent(), this)`.

Because `bindAvatar` is an instance method, `this` is still the adapter, so whatever `ImagePool` does with it (probably a later `notifyDataSetChanged`) is unaffected. The avatar click listener is now the shared profile listener.

`getView` becomes:

- if `view` is null, `view = createView()`;
- then `bindView(view, position)`;
- then return `view`.

The no-op else branch disappears. `createView` inflates with the same `inflater.inflate(R.layout.comment_item, null)` and cast, performs the same seven `findViewById` lookups and sets the holder as the tag. `bindView` reads it back with `(ViewHolder)view.getTag()` exactly as today. For position 2 with no recycled row, `createView` runs once and `bindView` fills the new row with the third item. For position 2 with a recycled row, only `bindView` runs. This is the same inflate-once behaviour as now.

Nothing public moves. The constructor, `setItems`, `release`, `getCount`, `getItem`, `getItemId` and the `getView` signature stay as they are. The fragment that creates the adapter, calls `setItems(comments)` and later `release()` compiles and behaves as before. No new imports are needed: `OnClickListener`, `View`, `Bitmap` and the span types are already imported. The class header comment describes `getView` as binding the item itself, so I reword it to say that `getView` hands the row to `bindView`. The `bindView` javadoc currently calls itself a copy of `getView`'s binding half, so it has to be rewritten as well. Each helper gets a short javadoc in the file's style.

Inflating one row is not the interesting part to test; recycling is. A useful instrumentation test binds a row for a comment by another user with status 1, then passes that same row back to `getView` for an own comment with status 0. It checks that:

- the more button is `GONE`,
- the status views are INVISIBLE,
- the content text starts with the second author's name,
- tapping the avatar and the name span both open the second author's profile.

A second case with a fresh row should confirm that the returned view carries a `ViewHolder` tag and the expected content text.

@@ -2,9 +2,10 @@
  * Feeds a ListView with comment rows. The host passed in as CommentInterface supplies the context
  * and the list view, and the constructor attaches a ListViewScrollListener to that list for both
  * scroll and touch events. setItems stores the caller's list and triggers a redraw. getView then
- * inflates or reuses a comment_item row, caches its child views in a ViewHolder tag and binds one
- * CommentItem into it. Tapping the author name or avatar opens that user's profile, tapping the
- * action area calls the host's replyTo, and release drops every reference.
+ * inflates or reuses a comment_item row, caches its child views in a ViewHolder tag and hands it
+ * to bindView, the single place where one CommentItem is bound into a row. Tapping the author
+ * name or avatar opens that user's profile, tapping the action area calls the host's replyTo, and
+ * release drops every reference.
  */
 package com.meltavex.mobile.android.comment;
 
@@ -97,12 +98,39 @@
 	}
 
 	/**
-	 * Binds the comment at position into a view whose tag already holds a ViewHolder, using the
-	 * same steps as the binding half of getView.
+	 * Binds the comment at position into a view whose tag already holds a ViewHolder. getView
+	 * calls this for freshly inflated and recycled rows alike, so every part of a row is bound
+	 * here and nowhere else.
 	 */
 	private void bindView(View view, int position){
 		ViewHolder vh = (ViewHolder)view.getTag();
 		final CommentItem item = (CommentItem) items.get(position);
+		OnClickListener profileListener = createProfileListener(item);
+		bindReplyAction(vh, item);
+		bindContent(vh, item, profileListener);
+		bindTime(vh, item);
+		bindStatus(vh, item);
+		bindAvatar(vh, item, profileListener);
+	}
+
+	/**
+	 * Builds the listener that opens the author's profile; the name span and the avatar share it.
+	 */
+	private OnClickListener createProfileListener(final CommentItem item){
+		return new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				ProfileContentFragment.openProfile((BaseActivity) host.getContext(), Long.valueOf(item.getUserId()), item.getUserName());
+			}
+		};
+	}
+
+	/**
+	 * Own comments get no reply action: the more button leaves the layout and the action area
+	 * stops taking clicks. For other authors, one listener is shared by both views and calls
+	 * replyTo with the reply prefix followed by the author's name.
+	 */
+	private void bindReplyAction(ViewHolder vh, final CommentItem item){
 		if(item.getUserId()==Variables.userId){
 			vh.moreButton.setVisibility(View.GONE);
 			vh.actionLayout.setClickable(false);
@@ -117,24 +145,39 @@
 			vh.actionLayout.setOnClickListener(listener);
 			vh.moreButton.setOnClickListener(listener);
 		}
+	}
+
+	/**
+	 * Writes the author name followed by the comment text. The clickable span covers only the
+	 * name and its trailing space. For the name Ann, start is 0 and end is 4, and the comment
+	 * text follows after one more space.
+	 */
+	private void bindContent(ViewHolder vh, CommentItem item, OnClickListener profileListener){
 		SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 		int start = stringBuilder.length();
 		stringBuilder.append(EmotionTools.toEmotionBuilder(item.getUserName() + " "));
 		int end = stringBuilder.length();
 		stringBuilder.append(EmotionTools.toEmotionBuilder(" " + item.getCommentText()));
-		OnClickListener linkClickListener = new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				ProfileContentFragment.openProfile((BaseActivity) host.getContext(), Long.valueOf(item.getUserId()), item.getUserName());
-			}
-		};
-		TextViewClickableSpan clickableSpan = new TextViewClickableSpan(context.getResources().getColor(R.color.newsfeed_textview_link), linkClickListener);
+		TextViewClickableSpan clickableSpan = new TextViewClickableSpan(context.getResources().getColor(R.color.newsfeed_textview_link), profileListener);
 		stringBuilder.setSpan(clickableSpan, start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		vh.content.setText(stringBuilder);
+		// LinkMovementMethod lets the span receive taps inside the TextView.
 		vh.content.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Shows when the comment was written, relative to now.
+	 */
+	private void bindTime(ViewHolder vh, CommentItem item){
 		// 时间
 		vh.time.setText(DateFormat.getRelativeTime(item.getCommentTime()));
-
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the status views' space, so rows stay the same width
+	 * whether a status is shown or not.
+	 */
+	private void bindStatus(ViewHolder vh, CommentItem item){
 		if(item.getStatus()==0){
 			vh.statusIcon.setVisibility(View.INVISIBLE);
 			vh.statusText.setVisibility(View.INVISIBLE);
@@ -142,7 +185,14 @@
 			vh.statusIcon.setVisibility(View.VISIBLE);
 			vh.statusText.setVisibility(View.VISIBLE);
 		}
-		
+	}
+
+	/**
+	 * A memory-cache hit is shown at once. On a miss, the default head image fills in if it is
+	 * loaded, and ImagePool is asked to load the URL with this adapter passed along. Tapping the
+	 * avatar opens the author's profile.
+	 */
+	private void bindAvatar(ViewHolder vh, CommentItem item, OnClickListener profileListener){
 		String headUrl = item.getContent();
 		// 头像
 		vh.avatar.setTag(item.getCreateTime());
@@ -158,12 +208,7 @@
 			}
 			ImagePool.loadImageForAdapter(item.getContent(), this);
 		}
-		vh.avatar.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				ProfileContentFragment.openProfile((BaseActivity) host.getContext(), Long.valueOf(item.getUserId()), item.getUserName());
-			}
-		});
+		vh.avatar.setOnClickListener(profileListener);
 	}
 
 	/**取消回调函数，释放资源*/
@@ -216,101 +261,33 @@
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
-		// A row is inflated only when the list view has no recycled row to hand back, and its
-		// ViewHolder is attached as the tag.
+		// A row is inflated only when the list view has no recycled row to hand back; either way
+		// bindView then fills it from the item at position.
 		if(view == null){
-			ViewHolder vh = new ViewHolder();
-			view = (LinearLayout) inflater.inflate(R.layout.comment_item, null);
-			// 头像
-			vh.avatar = (ImageView) view.findViewById(R.id.user_head_pic);
-			// 内容
-			vh.content = (TextView) view.findViewById(R.id.content);
-			// 时间
-			vh.time = (TextView) view.findViewById(R.id.time);
-			// 更多按钮
-			vh.moreButton = (ImageButton) view.findViewById(R.id.more_btn);
-			vh.statusIcon = (ImageView) view.findViewById(R.id.status_icon);
-			vh.statusText = (TextView) view.findViewById(R.id.status_text);
-			vh.actionLayout = (LinearLayout) view.findViewById(R.id.action_layout);
-			view.setTag(vh);
-		}else{
-			view.getTag();
-		}
-		
-		
-		ViewHolder vh = (ViewHolder)view.getTag();
-		final CommentItem item = (CommentItem) items.get(position);
-		// Own comments get no reply action: the more button leaves the layout and the action area
-		// stops taking clicks. For other authors, one listener is shared by both views and calls
-		// replyTo with the reply prefix followed by the author's name.
-		if(item.getUserId()==Variables.userId){
-			vh.moreButton.setVisibility(View.GONE);
-			vh.actionLayout.setClickable(false);
-		}else{
-			vh.moreButton.setVisibility(View.VISIBLE);
-			OnClickListener listener = new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					host.replyTo(Variables.applicationContext.getResources().getString(R.string.publisher_reply)+item.getUserName(),item.getUserId(),item.getStatus());
-				}
-			};
-			vh.actionLayout.setOnClickListener(listener);
-			vh.moreButton.setOnClickListener(listener);
-		}
-		SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-		// The clickable span covers only the name and its trailing space. For the name Ann, start
-		// is 0 and end is 4, and the comment text follows after one more space.
-		int start = stringBuilder.length();
-		stringBuilder.append(EmotionTools.toEmotionBuilder(item.getUserName() + " "));
-		int end = stringBuilder.length();
-		stringBuilder.append(EmotionTools.toEmotionBuilder(" " + item.getCommentText()));
-		OnClickListener linkClickListener = new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				ProfileContentFragment.openProfile((BaseActivity) host.getContext(), Long.valueOf(item.getUserId()), item.getUserName());
-			}
-		};
-		TextViewClickableSpan clickableSpan = new TextViewClickableSpan(context.getResources().getColor(R.color.newsfeed_textview_link), linkClickListener);
-		stringBuilder.setSpan(clickableSpan, start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		vh.content.setText(stringBuilder);
-		// LinkMovementMethod lets the span receive taps inside the TextView.
-		vh.content.setMovementMethod(LinkMovementMethod.getInstance());
+			view = createView();
+		}
+		bindView(view, position);
+		return view;
+	}
+
+	/**
+	 * Inflates a comment_item row and attaches a ViewHolder with its child views as the tag.
+	 */
+	private View createView(){
+		ViewHolder vh = new ViewHolder();
+		View view = (LinearLayout) inflater.inflate(R.layout.comment_item, null);
+		// 头像
+		vh.avatar = (ImageView) view.findViewById(R.id.user_head_pic);
+		// 内容
+		vh.content = (TextView) view.findViewById(R.id.content);
 		// 时间
-		vh.time.setText(DateFormat.getRelativeTime(item.getCommentTime()));
-
-		// INVISIBLE rather than GONE keeps the status views' space, so rows stay the same width
-		// whether a status is shown or not.
-		if(item.getStatus()==0){
-			vh.statusIcon.setVisibility(View.INVISIBLE);
-			vh.statusText.setVisibility(View.INVISIBLE);
-		}else{
-			vh.statusIcon.setVisibility(View.VISIBLE);
-			vh.statusText.setVisibility(View.VISIBLE);
-		}
-		
-		String headUrl = item.getContent();
-		// 头像
-		vh.avatar.setTag(item.getCreateTime());
-		// A memory-cache hit is shown at once. On a miss, the default head image fills in if it is
-		// loaded, and ImagePool is asked to load the URL with this adapter passed along.
-		Bitmap picture = ImagePool.getMemoryBitmap(headUrl);
-		if (picture != null) {
-			Bitmap b = ImagePool.identityBitmap(picture);
-			vh.avatar.setImageBitmap(b);
-		} else {
-			if(Variables.defaultHeadBitmap!=null){
-				Bitmap illegalBitmap = ImagePool
-						.identityBitmap(Variables.defaultHeadBitmap);
-				vh.avatar.setImageBitmap(illegalBitmap);
-			}
-			ImagePool.loadImageForAdapter(item.getContent(), this);
-		}
-		vh.avatar.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				ProfileContentFragment.openProfile((BaseActivity) host.getContext(), Long.valueOf(item.getUserId()), item.getUserName());
-			}
-		});
+		vh.time = (TextView) view.findViewById(R.id.time);
+		// 更多按钮
+		vh.moreButton = (ImageButton) view.findViewById(R.id.more_btn);
+		vh.statusIcon = (ImageView) view.findViewById(R.id.status_icon);
+		vh.statusText = (TextView) view.findViewById(R.id.status_text);
+		vh.actionLayout = (LinearLayout) view.findViewById(R.id.action_layout);
+		view.setTag(vh);
 		return view;
 	}
 }
